Two checks in the cheat test can pass or fail for reasons that have nothing to do with the game being right. The Show Rect check reads the map screen as soon as the state turns 7 and compares it with one read taken straight after RIGHT. It passes if the map is still being drawn, and fails if the cursor is redrawn a moment later. The return to the chapter after "Level Failed" can also press BACK once the chapter screen is already up, and leave it. Both checks should act and compare only on screens that are really in place.

The test walks the game through its cheat menu. It uses Phone.press to send keys and Phone.waitFor with a Phone.Check to poll until a condition holds. Two places in that walk do not wait for what they go on to rely on.

The first is the Show Rect check. After the "the map" wait sees GameScreen.state == 7, the test takes before = frame(), presses RIGHT, and asserts that a second frame() differs from before. frame() copies the static buffer image of BaseCanvas, 176 by 204 pixels, at the instant it is called. The state switch to 7 and the first paint of the map are probably not the same moment. If the map is still being drawn when before is read, the two reads differ because the first paint finished, not because the cursor moved. The assertion then passes even if Show Rect broke the cursor drawing. The opposite can happen as well. If Phone.press returns before the game has repainted, which I expect it probably can, the second read still shows the old cursor and the assertion fails on a correct game. So one check can be wrong in both directions.

The fix is to compare settled screens. I want a frame read only once two reads in a row agree, so any paint still under way has finished. After RIGHT, I want to wait until the screen actually differs from before, and then settle again before the assertion. Phone.waitFor already gives a named, bounded wait, and the test already calls it with a string and an anonymous Phone.Check. So I build a small settledFrame() helper on it instead of writing a sleep loop. The helper keeps the last frame in a one-element array, because the anonymous class can only capture final locals. Each poll compares the new frame with the previous one and returns true when they match. Sleeping a fixed time before the reads would be the other obvious route, but it only guesses at the paint time, and the wait already exists. waitFor probably pauses between polls. If it does not, two back-to-back reads agree at once and the helper just degrades to the old single read, which is no worse than today.

The assertion itself stays. It still checks assertFalse on Arrays.equals of before and the screen after RIGHT, only now on settled frames. In between, a waitFor named "the cursor" makes the test wait for the change instead of sampling once. Take the case where the map is fully drawn and the repaint after RIGHT lands a little late. Today the second read equals before and the test fails. With the change, "the cursor" polls until the repaint shows, and the settled frame then differs from before, so the test passes. Now take the case where the map is half drawn at state 7 and Show Rect has stopped the cursor moving. Today the reads differ and the test wrongly passes. With the change, before is the finished map, the cursor never moves, and "the cursor" wait fails with its name.

The second place is the return to the chapter after "Level Failed". Its Check presses MENU in state 22 and BACK otherwise, and only then returns GameScreen.state == 8. The press comes before the test. If a previous poll's press has already brought the game to state 8 by the time the next poll runs, that poll presses BACK on the chapter screen. That probably leaves for the map, and the wait keeps pressing BACK from there. The "the map" wait earlier in the method avoids this, because it presses nothing once state is 7. The chapter wait should behave the same way. If state is already 8, it should return true without pressing, and it should press only otherwise. The press choice stays as it is: MENU in 22, BACK elsewhere.

Keeping the chapter screen matters for what follows. The test calls Phone.toChapterLevel() and then cheat(6), and expects results[77] to become 5. If a stray BACK drops the game to the map, the level the test plays may not be the one at cell 77. The final assertion would then fail for a reason unrelated to "Level Complete".

Since the new code calls Arrays.equals in several spots, I import java.util.Arrays. The line I rewrite no longer spells out the package, and nothing else in the file changes because of it. settledFrame is a package-level static helper like field and frame, so no caller outside the test is affected.

The edge to keep in mind is a map with something animated on it, such as a blinking cursor. Then two reads might never agree, and settledFrame would time out in waitFor with the message "a settled frame". That is a clear failure rather than a silent pass, and it would point straight at the assumption. The other assertions keep their meaning: coins plus 999999, six chapters open across the shop, chapter 8 reached with the cash unchanged, eventCode not 308, 0 stars on "Level Failed" and 5 on "Level Complete". Only the waits around them become stricter.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,22 @@
         int[] rgb = new int[176 * 204];
         ((Image) f.get(null)).getRGB(rgb, 0, 176, 0, 0, 176, 204);
         return rgb;
+    }
+
+    /**
+     * The screen once the game has stopped drawing to it: two reads in a row agree.
+     */
+    static int[] settledFrame() throws Exception {
+        final int[][] last = { frame() };
+        Phone.waitFor("a settled frame", new Phone.Check() {
+            public boolean ok() throws Exception {
+                int[] now = frame();
+                boolean same = Arrays.equals(last[0], now);
+                last[0] = now;
+                return same;
+            }
+        });
+        return last[0];
     }
 
     @Test
@@ -56,9 +73,15 @@
             }
         });
         // Show Rect on, the map still draws: its cursor moves on the screen
-        int[] before = frame();
+        // compared only on finished screens, and after the repaint RIGHT asks for
+        final int[] before = settledFrame();
         Phone.press(Phone.RIGHT);
-        assertFalse(java.util.Arrays.equals(before, frame()));
+        Phone.waitFor("the cursor", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return !Arrays.equals(before, frame());
+            }
+        });
+        assertFalse(Arrays.equals(before, settledFrame()));
         int cash = field("medkitCount");
         Phone.toChapterLevel();
         assertEquals(8, field("currentChapter"));
@@ -71,6 +94,10 @@
         // the results, the shop, its BACK to the chapter, the same level again
         Phone.waitFor("the chapter", new Phone.Check() {
             public boolean ok() throws Exception {
+                // once on the chapter, no more keys: BACK there would leave it
+                if (GameScreen.state == 8) {
+                    return true;
+                }
                 Phone.press(GameScreen.state == 22 ? Phone.MENU : Phone.BACK);
                 return GameScreen.state == 8;
             }
